The congratulations dialog only lays out properly when its text is of medium length. When the title, subtitle and content are too tall for the screen, the lower part of the card is cut off and the main button is squeezed out, so the user can neither read the rest nor confirm. When the card is narrow, the dimmed backdrop is only as wide as the card, and taps beside it do nothing. All the text should be reachable, the main button should always stay visible, and the backdrop should span the full available width. Dialogs that already fit should look the same.

The card's contents sit in one Column with spacedBy(space16): the optional icon, the title, the subtitle, the inner content card and then the main button. Nothing in that Column can scroll, and every child is measured in order against whatever height the earlier children have left. The texts come from item and have no length limit here, so a long content string can use up all the height before the button is measured. The button then gets no room, although it is the control that sends the user onward.

Here is an example with assumed sizes. Say the card's Column is given 576 dp of height, space16 is 16 dp, the title takes 28 dp, the subtitle 40 dp, the button 48 dp, and the inner card needs 496 dp. The icon is 56 dp, from iconSize. Icon, title and subtitle with their three gaps use 172 dp, so the inner card is held to 404 dp and loses 92 dp of text. No height remains, so the button is measured with a maximum of 0 dp and effectively disappears.

The backdrop has the opposite weakness. Its Column carries only background and clickable, so its width comes from its children. With a card that spans the screen this goes unnoticed, and a stretched main button probably causes exactly that in the usual case. Without a button title, and with short texts, the card shrinks and the tint and the tap area shrink with it. On a screen 360 dp wide, with a card that takes 264 dp including its margins, the screen keeps an untinted strip on each side, 96 dp in total, where didTapBackground is never sent.

Both faults have the same cause: the layout follows the length of the text where it should follow the space available. I therefore want to fix them together. The height needs a part that can give way, and the width needs a backdrop that does not ask its children how wide to be. Neither needs a change to the state or to the actions, so callers keep passing what they pass today.

For the height, I put the icon, title, subtitle and content card into a nested Column with verticalScroll and leave the button outside it. The nested Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button now claims its height before the text does, and the text takes at most the remainder. In the example the button and its gap reserve 64 dp, the scroll area gets 512 dp, and its 668 dp of content can scroll by 156 dp.

The fill = false argument matters. With the default, the weighted area would always expand to the whole remaining height, and every short dialog would become a card as tall as the screen. With fill = false, the area stays at its natural height until it reaches the limit. If the inner card needs only 56 dp, the old Column is 292 dp tall: 228 dp of icon and text, a 16 dp gap and a 48 dp button. The new arrangement adds up to the same 292 dp.

The simpler alternative is to put verticalScroll on the existing Column and leave the children where they are. That makes everything reachable, but the button then sits below the fold exactly when the text is long, and nothing tells the user that there is something to scroll to. Capping the texts with a maximum number of lines would keep the button visible but would hide part of the message for good. Keeping the button out of the scroll area avoids both drawbacks.

The nested Column repeats spacedBy(space16) and Alignment.CenterHorizontally from the outer one. Without them the icon and texts would lose their gaps and move to the start edge. The outer Column still supplies the gap between the scroll area and the button, and when the button is absent there is only one child and therefore no trailing gap. A missing icon or blank content behaves as before, because those conditions move along unchanged with their children.

For the width, fillMaxWidth goes on the backdrop ahead of background and clickable, so that both the tint and the tap area cover the whole width. This has a side effect that I have to handle: a Column places its children at the start by default, so a narrow card would jump to the left edge of the wider backdrop. Today the Box centres the narrow backdrop and the card along with it. Setting horizontalAlignment to CenterHorizontally keeps the card centred. The height needs nothing extra, because the weighted spacers already share the free height.

The scroll position lives in rememberScrollState, created next to iconSize after the early return, so it exists only once a state has arrived. If a new item replaces the old one while the dialog is open, the offset is kept and limited to the new range. I accept that, because a congratulations dialog probably shows a single item for its whole life, and resetting the offset would add behaviour that nobody needs yet.

One constraint is new: verticalScroll must be measured with a finite maximum height and throws otherwise. A full-screen dialog gives one, and the spacers can only centre the card under the same condition, so hosts probably satisfy it already. It still has to be checked that the card component passes its height limit down to its content, and that the animation drawn on top lets drags through as it presumably lets taps through to the button today.

A Compose UI test should pin down four cases. With very long content in a small, fixed-size container, the main button is displayed and sends didTapMainButton, and the end of the content can be scrolled into view. With short texts and a button, the card keeps its present height. With short texts and a null buttonTitle, a tap near the left or right edge sends didTapBackground. In that last case the card should also be centred horizontally, which guards the alignment that the wider backdrop now depends on.

@@ -1,9 +1,10 @@
 /*
  * Draws the congratulations dialog from the latest LiveData state and reports taps through
- * dispatch. A tinted Column acts as the backdrop and sends didTapBackground. Two equal-weight
- * spacers hold a card between them, and the card stacks an optional icon, a title, a subtitle, an
- * optional inner content card and an optional main button that sends didTapMainButton. A Lottie
- * animation is then laid over everything inside the same Box.
+ * dispatch. A tinted full-width Column acts as the backdrop and sends didTapBackground. Two
+ * equal-weight spacers hold a card between them. The card stacks an optional icon, a title, a
+ * subtitle and an optional inner content card in an area that scrolls when it is too tall, with an
+ * optional main button that sends didTapMainButton fixed below it. A Lottie animation is then laid
+ * over everything inside the same Box.
  */
 package com.gardator.common_utils.dialog.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,14 +53,18 @@
     val item = state.item
     // One size is used for both width and height, which keeps the icon square.
     val iconSize = 56.dp
+    // Scroll position of the icon and texts, used when they are too tall for the card.
+    val scrollState = rememberScrollState()
 
     Box(contentAlignment = Alignment.Center) {
         // This is the backdrop, in the content1 colour at 60% opacity; any tap on it that the card
-        // does not take becomes didTapBackground.
+        // does not take becomes didTapBackground. It spans the full width however narrow the card is.
         Column(
             Modifier
+                .fillMaxWidth()
                 .background(color = solidColorsLocal.current.content.content1.color.copy(alpha = 0.6f))
-                .clickable(onClick = { dispatch.invoke(CongratsDialogViewAction.didTapBackground) })
+                .clickable(onClick = { dispatch.invoke(CongratsDialogViewAction.didTapBackground) }),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one after the card share the free height equally, so the card
             // sits vertically centred.
@@ -72,39 +79,50 @@
                     verticalArrangement = Arrangement.spacedBy(space16),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // icon is a drawable resource id; when it is null, no image slot is added and
-                    // the spacedBy gaps close up around the missing icon.
-                    item.icon?.let {
-                        Image(
-                            painter = painterResource(id = it),
-                            modifier = Modifier.height(iconSize).width(iconSize),
-                            contentDescription = ""
+                    // The weight makes the Column measure the button first, so long texts scroll in
+                    // the remaining height; fill = false keeps the card small for short texts.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(space16),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // icon is a drawable resource id; when it is null, no image slot is added
+                        // and the spacedBy gaps close up around the missing icon.
+                        item.icon?.let {
+                            Image(
+                                painter = painterResource(id = it),
+                                modifier = Modifier.height(iconSize).width(iconSize),
+                                contentDescription = ""
+                            )
+                        }
+
+                        Text(
+                            text = item.title,
+                            font = fontsLocal.current.header.headerM,
+                            textAlign = TextAlign.Center
                         )
-                    }
 
-                    Text(
-                        text = item.title,
-                        font = fontsLocal.current.header.headerM,
-                        textAlign = TextAlign.Center
-                    )
+                        Text(
+                            text = item.subtitle,
+                            color = solidColorsLocal.current.content.content2,
+                            font = fontsLocal.current.body.bodyM,
+                            textAlign = TextAlign.Center
+                        )
 
-                    Text(
-                        text = item.subtitle,
-                        color = solidColorsLocal.current.content.content2,
-                        font = fontsLocal.current.body.bodyM,
-                        textAlign = TextAlign.Center
-                    )
-
-                    // isNotBlank skips the inner card for empty or whitespace-only content, so no
-                    // empty box appears.
-                    if (item.content.isNotBlank()) {
-                        card(shadow = null) {
-                            Text(modifier = Modifier.padding(space8), text = item.content, font = fontsLocal.current.body.bodyS)
+                        // isNotBlank skips the inner card for empty or whitespace-only content, so
+                        // no empty box appears.
+                        if (item.content.isNotBlank()) {
+                            card(shadow = null) {
+                                Text(modifier = Modifier.padding(space8), text = item.content, font = fontsLocal.current.body.bodyS)
+                            }
                         }
                     }
 
-                    // Unlike content, the button only needs a non-null, non-empty title, so a
-                    // title made only of spaces still shows a button.
+                    // The button stays outside the scroll area so that it is always visible. Unlike
+                    // content, it only needs a non-null, non-empty title, so a title made only of
+                    // spaces still shows a button.
                     item.buttonTitle?.let {
                         if (it.isNotEmpty()) {
                             GardatorButton(
